The four legs of the Glyp model repeat themselves. Each one is built with the same three lines, where only the pivot and texture offset differ. The walk animation also works out the same cosine swing four times, and the left-leg lines sit apart from the right-leg lines, below the head code. A change to leg size, leg height or swing means touching four copies and hoping none is missed. The leg code should state each leg's differences once, with the shared shape and swing in one place. Every part must keep exactly the geometry and angles it has today.

Today the constructor builds each leg the same way. It creates a `ModelRenderer` on `this`, sets a rotation point with `func_78793_a`, then picks a texture offset and adds one box with `func_228303_a_`. All four legs use the box -4, 0, -11 sized 8×12×8, and all share a pivot height of 12. They differ only in pivot x (8 or -8), pivot z (0 or 15) and texture offset (47,62 for the left side, 15,62 for the right). So the leg shape is written out four times. Changing it means keeping four identical argument lists in step.

The animation method has the same problem. `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` is computed four times. It is negated for the two front legs and used as is for the two back legs. The right-leg pair comes before the head yaw and pitch lines and the left-leg pair comes after them. Anyone reading it has to compare the two pairs by eye to see that both sides move together.

For construction, I want a small private method on the model. It takes pivot x, pivot z and the two texture offset ints, and returns the finished leg. The pivot height of 12 and the box dimensions live only inside it. The four final fields are then each assigned from one call in the constructor, which is legal for final fields because the assignment still happens in the constructor. The existing comment about the texture offsets stays above the four calls, where it still describes them. The helper has to run after `field_78090_t` and `field_78089_u` are set, because a part takes the texture size when it is constructed. The constructor already sets those first, so calling the helper at the same point as today keeps that. I will note this in a comment on the helper so nobody calls it earlier. The order of part creation stays the same as now: left front, left back, right front, right back.

I considered a more general helper for the cube_r children too, since they also repeat create, pivot, attach and rotate. That would widen the change to every part of the model, so I keep the scope to the legs. There the repetition is exact and the test code already looks at these fields by name. Renaming or merging the leg fields is out, because the test reads `leftlegfront` and the others through `getDeclaredField`. The fields stay as they are, and only the way they are filled changes.

In `func_225597_a_`, I compute the swing once into a local and assign `-legSwing` to both front legs and `legSwing` to both back legs. I group all four leg lines together under the existing comment about front and back. The tail line stays first, the head yaw and pitch lines stay unchanged, and the degree-conversion comment stays with them. The result is bit-for-bit identical. Float negation is exact, so `-(cos * amount)` equals `(-cos) * amount`. Only the order of independent field writes changes within one method call, and no leg value depends on another.

Take limbSwing 0 and limbSwingAmount 0.5. Today `func_76134_b(0)` is 1, so the front legs get -0.5 and the back legs get 0.5. With the new lines, legSwing is 0.5, and the front and back legs again get -0.5 and 0.5. With limbSwingAmount 0, every leg is 0 (or -0 for the front legs) in both versions, because the same product is negated either way.

For the constructor, leftlegfront still ends up with rotation point (8, 12, 0) and a box at offset 47,62. rightlegback still ends up at (-8, 12, 15) with offset 15,62. The rendered mesh is the same.

A test should pin the four leg angles for a couple of limbSwing and limbSwingAmount pairs, and check that front legs are the negation of back legs on both sides. It should also read each leg's rotation point and confirm the pivot x, y and z values above are unchanged. The existing test's leg-field lookup should keep working as is.

@@ -99,20 +99,12 @@
 			shell.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.2182F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(72, 42).func_228303_a_(-3.0F, -12.0F, -16.0F, 6.0F, 8.0F, 10.0F, 0.0F, false);
-			leftlegfront = new ModelRenderer(this);
-			leftlegfront.func_78793_a(8.0F, 12.0F, 0.0F);
 			// The front and back leg on each side share a texture offset, and the left and right
 			// sides use different ones.
-			leftlegfront.func_78784_a(47, 62).func_228303_a_(-4.0F, 0.0F, -11.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			leftlegback = new ModelRenderer(this);
-			leftlegback.func_78793_a(8.0F, 12.0F, 15.0F);
-			leftlegback.func_78784_a(47, 62).func_228303_a_(-4.0F, 0.0F, -11.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			rightlegfront = new ModelRenderer(this);
-			rightlegfront.func_78793_a(-8.0F, 12.0F, 0.0F);
-			rightlegfront.func_78784_a(15, 62).func_228303_a_(-4.0F, 0.0F, -11.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			rightlegback = new ModelRenderer(this);
-			rightlegback.func_78793_a(-8.0F, 12.0F, 15.0F);
-			rightlegback.func_78784_a(15, 62).func_228303_a_(-4.0F, 0.0F, -11.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
+			leftlegfront = createLeg(8.0F, 0.0F, 47, 62);
+			leftlegback = createLeg(8.0F, 15.0F, 47, 62);
+			rightlegfront = createLeg(-8.0F, 0.0F, 15, 62);
+			rightlegback = createLeg(-8.0F, 15.0F, 15, 62);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 9.1625F, 24.6694F);
 			cube_r6 = new ModelRenderer(this);
@@ -136,6 +128,16 @@
 			rightlegback.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Builds one leg: an 8x12x8 box hanging from a pivot at height 12. Call it only after the
+		 * texture size is set, because the part takes that size at construction.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureOffsetX, int textureOffsetY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 12.0F, z);
+			leg.func_78784_a(textureOffsetX, textureOffsetY).func_228303_a_(-4.0F, 0.0F, -11.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
+			return leg;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -147,13 +149,14 @@
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// The front legs on both sides get -cos and the back legs get +cos. With limbSwing 0,
 			// the front legs sit at -limbSwingAmount and the back legs at +limbSwingAmount.
-			this.rightlegfront.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightlegback.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightlegfront.field_78795_f = -legSwing;
+			this.rightlegback.field_78795_f = legSwing;
+			this.leftlegfront.field_78795_f = -legSwing;
+			this.leftlegback.field_78795_f = legSwing;
 			// Converts degrees to radians; 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.leftlegfront.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftlegback.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
 }
